Sending a recording uploads its audio and then submits it. If the upload succeeds but the submit fails, the screen only learns that the work has finished, and the only way to try again is to upload the whole audio a second time. On a slow connection that is wasteful.

The studio screen should be able to tell which recording failed at the submit step and send it again without repeating the upload. That possibility should lapse once a new upload for submission starts, a draft is saved or a recording is deleted. Existing calls should keep working as they do.

Sending a recording is a two-step operation, but a failure in the second step is treated as if nothing had been achieved. When the submit request fails, its error callback sets `_IsSubmitAudio` to true and logs the message. The success callback sets the same flag to the same value, so an observer of `isSubmitAudio` cannot tell the two outcomes apart. The recording that failed is not kept anywhere the screen can reach it.

The costly part is what happens next. The fragment starts a submission through `uploadAudio`, and that function always begins with `studioRecordingRepository.uploadRecord`. By the time a submit can fail, the upload has already finished and its results have been copied into the `RecordDataModel`. That object therefore holds everything the submit request needs, and the only thing missing is a way to submit it again.

I add a nullable LiveData, `failedSubmit`, that holds the record whose submit failed, and a public `retrySubmit()` that takes the record from there and passes it to `submitRecord`. Going through `submitRecord` means a retry that succeeds gets the same treatment as a first attempt: the reload and the analytics event come with it. I considered making `uploadAudio` skip the upload when the record already has an `audio_s3_location`. That would silently change what an existing call does, and it would trust a location whose age is unknown. An explicit retry leaves `uploadAudio` performing an upload every time.

Giving `isSubmitAudio` a different value on failure is not an option either, because screens probably use it to end their progress state. It keeps turning true in both cases. The order in the error callback matters, though: `setValue` notifies active observers synchronously, so I set `_failedSubmit` before `_IsSubmitAudio`. An observer that reacts to the flag can then read `failedSubmit.value` and already find the record there.

Take a record whose audio uploads and whose submit then fails. Today `isSubmitAudio` goes from false to true and that is all; trying again through `uploadAudio` sends the audio a second time. With the new code, `failedSubmit` holds that record when the flag turns true. Calling `retrySubmit()` sets `failedSubmit` to null and `isSubmitAudio` to false, then issues only the submit request. If that fails too, the record is back in `failedSubmit` and the flag is true again. If `retrySubmit()` is called while `failedSubmit` is null, it returns at once and `isSubmitAudio` keeps its value, so a quick second tap does not send a second request.

A remembered record must not outlive its purpose. Starting `uploadAudio` clears it, because otherwise a full second attempt could succeed and still leave a retry that submits the same recording twice. A saved draft clears it because the draft's success callback deletes the local copy, and `deleteRecord` clears it because a deleted recording should not be sent afterwards. A draft request that fails leaves it in place, since the recording is still unsent.

I clear it without checking whether the other action concerns the same recording. The list is re-read from the repository, so the same recording may come back as a different object, and I would have to check how `RecordDataModel` defines equality before relying on a comparison. The price is that deleting recording B also withdraws the retry for recording A, which then needs a full upload, exactly as it does now. Only one record is remembered, so if two submissions fail, the later failure replaces the earlier one.

A test should use a repository whose upload succeeds and whose first submit fails. It should check that `failedSubmit` holds the record when `isSubmitAudio` turns true, and that `retrySubmit()` leads to a second submit call but still only one upload call. Further cases should cover a retry with nothing pending, a retry that fails again, and the clearing after a new `uploadAudio`, a saved draft and a deletion. The screen still needs its own retry control that observes `failedSubmit`; until it has one, what the user sees stays the same.

@@ -40,6 +40,14 @@
     var isSavedAudio: LiveData<Boolean> = _IsSavedAudio
 
     /**
+     * The record whose audio was uploaded but whose submit failed, or null when there is nothing
+     * to retry. It is set before isSubmitAudio becomes true, so observers of that flag can read it
+     * to tell a failed submit from a successful one.
+     */
+    private val _failedSubmit = MutableLiveData<RecordDataModel?>()
+    var failedSubmit: LiveData<RecordDataModel?> = _failedSubmit
+
+    /**
      * Reads the saved recordings synchronously and assigns them with setValue, so callers must be
      * on the main thread; the callbacks below meet this through observeOn(mainThread).
      */
@@ -57,6 +65,9 @@
             // Resetting the flag before starting lets observers see a fresh false-to-true change
             // for each attempt.
             _IsSubmitAudio.value = false
+            // A full new attempt replaces any pending retry, so the same recording cannot be
+            // submitted twice.
+            _failedSubmit.value = null
             // Subscriptions are tracked by the base view model's disposable
             super.mCompositeDisposable.add(studioRecordingRepository.uploadRecord(
                 recordDataModel)
@@ -167,6 +178,9 @@
                     AnalyticsUtils.addEvent("E_STUDIO_SUBMIT_AUDIO_SUCCESSFULLY")
 
                 }, { error ->
+                    // The audio is already uploaded, so keep the record for retrySubmit. This
+                    // comes before the flag because setValue notifies observers immediately.
+                    _failedSubmit.value = recordDataModel
                     _IsSubmitAudio.value = true
                     error?.let {
 
@@ -199,6 +213,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     studioRecordingRepository.deleteRecord(recordDataModel)
+                    // The local copy is gone, so a pending retry must not submit it any more
+                    _failedSubmit.value = null
                     _IsSavedAudio.value = true
                     loadRecords()
                 }, { error ->
@@ -211,7 +227,24 @@
 
     }
 
+    /**
+     * Submits the record held by failedSubmit again, without repeating the upload. isSubmitAudio
+     * goes false at the start and becomes true when the submit succeeds or fails, as in
+     * uploadAudio. Does nothing when no failed submit is pending. Must be called on the main
+     * thread.
+     */
+    fun retrySubmit() {
+        val failedRecord = _failedSubmit.value ?: return
+        // Cleared before sending, so a second call does not submit the record twice. Another
+        // failure puts the record back.
+        _failedSubmit.value = null
+        _IsSubmitAudio.value = false
+        submitRecord(failedRecord)
+    }
+
     fun deleteRecord(recordDataModel: RecordDataModel){
+        // A deleted recording must not be sent by a later retry
+        _failedSubmit.value = null
         // The repository returns the remaining list, and that list is published directly without
         // calling loadRecords.
         val recordingList = studioRecordingRepository.deleteRecord(recordDataModel)
